The request fires its completion callback only from bindView, and only if it is already marked attached by then. If it becomes attached after a view is bound, the pending callback never runs until the view is bound again. Attaching late should still deliver the callback, exactly once.

Today `attached` is a plain public field that other code writes. The only place that acts on it is the end of bindView. There, the callback is invoked with `error` and then cleared, but only when `view` is non-null, `attached` is true and `callback` is non-null. That check runs nowhere else. So the order of events decides the outcome. Attach then bind delivers the callback. Bind then attach delivers nothing unless bindView happens to be called again, for example by load rebinding a view.

The fix I want is an attaching entry point that runs the same readiness check. I move that check into a private helper, call it at the end of bindView as before, and add a public `setAttached(boolean)` that stores the flag and then calls the helper. I keep the field public and writable. Other code reads `imageCacheRequest.attached` directly, so making it private would break that caller, and writing the field directly keeps its current behaviour. I also keep the exact order of the existing check, invoking with `error` and then nulling `callback`, so bindView behaves exactly as it does now.

Take a request whose view is bound while `attached` is false and `callback` is set. Today, setting `attached = true` afterwards leaves the callback uninvoked. With the new method, `setAttached(true)` calls it with the current `error`, possibly null, and clears it. A second `setAttached(true)` does nothing because `callback` is now null. `setAttached(true)` with no view bound also does nothing, and the callback still fires on the next bindView. `setAttached(false)` never fires.

The file header claims that attached is only set from outside these methods, so I reword it to describe the new method. Tests should cover bind-then-setAttached (one invocation carrying the error value), setAttached-then-bind (one invocation), repeated setAttached (no second call), and setAttached without a view (no call).

@@ -1,8 +1,9 @@
 /*
  * Ties a cached image file to an ImageView. load creates a single CacheEntry and binds any view
  * already set. bindView moves the entry into a new view, marks it visible and active, and starts
- * its loading at most once. clear hides the entry and detaches the view. attached and error are
- * set from outside these methods.
+ * its loading at most once. clear hides the entry and detaches the view. setAttached marks the
+ * request attached and fires a pending callback if a view is already bound. error is set from
+ * outside these methods.
  */
 package app.ads.cache;
 
@@ -83,8 +84,18 @@
             }
             DrawableCache.setActive(current.getDrawable(), true);
         }
-        // Fires only when a view is set and marked attached. The callback is cleared after it is
-        // called so it runs once, and error may be null.
+        notifyIfReady();
+    }
+
+    // Attaching after a view is bound fires the pending callback without waiting for a rebind.
+    public void setAttached(boolean attached) {
+        this.attached = attached;
+        notifyIfReady();
+    }
+
+    // Fires only when a view is set and marked attached. The callback is cleared after it is
+    // called so it runs once, and error may be null.
+    private void notifyIfReady() {
         if (view != null && attached && callback != null) {
             callback.invoke(error);
             callback = null;
